A search form can hold only preset settings, such as a creator, a time type or a row count, or it can carry something the user actually entered. Code that receives a form has to inspect each text value itself to tell the two apart. Let the form answer whether any invoice id, customer name, free text or date was entered, counting blank text as nothing entered.

The form holds its criteria as plain fields, and an accessor such as getInvoiceId returns the stored value with no interpretation. Nothing here says whether a form represents a search someone entered or just a standing list. That difference is real in the program: InvoiceListActivity fills one form with only a creator and the time type for today, and another with open search text and a row count of 20. CommonQueryHandler takes the form out of a query request, so at that point the form itself is probably the handiest thing to ask.

Working this out from outside is awkward because "nothing entered" has more than one representation. The comment on invoiceId says it starts as an empty string only for the no-arg constructor, and that the other two constructors overwrite it with whatever they receive, including null. openSearchString has no initialiser, so it starts as null. A caller comparing against just one of those representations gets the wrong answer for some forms, and one that forgets blank text treats a few spaces as a search. The form owns these fields, so the rule belongs here.

I want one boolean query, hasEnteredCriteria, covering the five string criteria: invoice id, customer name, open search text and the two date strings. A small private helper decides whether a single string counts, so all five follow the same rule. I considered including the numeric criteria, but a creator or a time type is exactly what the standing list sets, so counting them would make both kinds of form look alike. A row count only limits the result. I also leave the setters and the conversion alone: trimming or normalising there would change what goes into the DTO, whereas a query that only reads the fields changes nothing for existing callers.

Take a form from the no-arg constructor with only a creator and a time type set. Today getInvoiceId gives an empty string and the open search text is null, so the caller has to handle both; the new query gives false. With open search text "1042" it gives true. With open search text of three spaces and nothing else it gives false, while the stored text keeps its spaces. A single date bound is enough for true, because a search from some day onwards is still something entered. The dates are not parsed, so a malformed date string also counts as entered; judging its validity is a separate matter.

The comment on invoiceId should mention that the query treats null, empty and blank text alike, since that is where the mixed starting values are explained. Tests should pin down false for a fresh form, for null and blank strings, and for a form with only numeric settings, then true for each of the five strings set alone. Since the answer is computed from the fields on each call, the parcel layout needs no extra entry.

@@ -19,6 +19,7 @@
     /**
      * Starts as an empty string only for the no-arg constructor; the DTO constructor and the
      * Parcel constructor overwrite it with whatever they receive, including null.
+     * hasEnteredCriteria treats null, empty and blank text alike.
      */
     private String invoiceId = "";    
     private String openSearchString;    
@@ -142,6 +143,27 @@
 		return invoiceSearchDTO;
 	}
 
+	/**
+	 * Tells whether the form carries something the user entered: an invoice id, a customer name,
+	 * free text or either date. Status, time type, row count and creator id are not counted, as
+	 * they can be preset for a plain list. The date strings are not checked for validity.
+	 */
+	public boolean hasEnteredCriteria() {
+		return hasText(invoiceId)
+				|| hasText(customerName)
+				|| hasText(openSearchString)
+				|| hasText(fromDateStr)
+				|| hasText(toDateStr);
+	}
+
+	/**
+	 * A criterion counts as entered only if it holds more than whitespace; the stored value is
+	 * left as it is.
+	 */
+	private static boolean hasText(String criterion) {
+		return criterion != null && criterion.trim().length() > 0;
+	}
+
 	public String getInvoiceId() {
 		return invoiceId;
 	}
